ServiceHost cannot exercise what happens when Android reclaims a running service. A test can start a service and stop it, but it has no way to check the behaviour that onStartCommand's return value promises. START_STICKY should bring the service back with a null intent. START_REDELIVER_INTENT should hand back every intent that has not yet been stopped for, under its old id and with START_FLAG_REDELIVERY. START_NOT_STICKY should let the service stay gone. Tests need to trigger such a loss with `kill(type)` and see the restart Android would perform. They also need a way to ask whether a service is currently alive.

The helper's job, as its class comment says, is to do for services what Android does and Robolectric leaves out. Today that covers three things: parcelled delivery of started intents, one living instance per class, and destruction after stopSelf. The one lifecycle path it cannot reach is the system taking a started service away and deciding, from the last onStartCommand result, whether and how to bring it back. That decision is the whole purpose of START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. A service whose code handles a null intent, or which relies on redelivery to finish interrupted work, has no way to be tested through this host.

The reason it cannot work today is in deliver. It calls controller.withIntent(copy).startCommand(0, id), and the controller's startCommand returns the controller rather than the int the service produced. The host therefore never learns the continuation mode. It also forgets the intent as soon as it has been handed over, so it has nothing to redeliver. And it always passes 0 as the flags, so a redelivered start could not be marked either.

I want the host to remember two things per living class. The first is the continuation mode of the latest onStartCommand, masked with Service.START_CONTINUATION_MASK as the system masks it. The second is a TreeMap from start id to intent, holding the starts the system would redeliver. Android drops a delivered start as soon as onStartCommand returns anything but START_REDELIVER_INTENT, and keeps it otherwise. It then discards kept starts up to and including the id passed to stopSelf(id), whether or not that id is the latest. A sorted map makes that discard a single headMap(id, true).clear().

To get the return value, the new startCommand helper calls service.onStartCommand(copy, flags, id) itself instead of going through the controller. The alternative would be a subclass or a wrapper service that records the result, but that would force every service under test to change. The direct call runs on the same thread that the controller would use. The controller probably pauses the main looper around its call. The helper idles the main looper explicitly in pump, so it probably runs in paused looper mode, where anything posted during onStartCommand waits for that idle either way. I keep controller.withIntent(copy) for non-null intents so that the controller still holds the latest intent, as it does now.

The kept map stores the original intent, not the copy the service received. A service may mutate the copy it got. On redelivery the system sends the intent it holds, so each redelivery runs through the parcel round trip again. That is why the parcelling moves out of deliver into copyOf, which both the first delivery and kill use. The lookup or creation of the controller also becomes its own method, because kill must create an instance for a class that has no queued intent. A sticky restart even creates it with a null intent. Robolectric's buildService accepts null, since its one-argument form passes null itself.

kill(type) removes the controller from living and destroys it. A test cannot kill its own process, so onDestroy runs where Android would skip it. The alternative of dropping the instance without destroying it would leave its receivers registered next to the new instance's. AudioCacheServiceTest counts registered receivers, so that would make such counts meaningless after a kill. kill then takes the mode and the kept starts out of their maps, and chooses the restart as the system does. If any starts are kept, each comes back oldest first under its old id with START_FLAG_REDELIVERY. This applies even if the latest result was START_NOT_STICKY, because pending redeliveries alone make Android restart a service. Otherwise START_STICKY gets a start with a null intent and the next rising id. START_STICKY_COMPATIBILITY is only created again, without onStartCommand. START_NOT_STICKY, or no recorded mode, leaves the class gone. A pump follows in every case, so broadcasts or starts queued by onDestroy or by the restart are handled.

Take a service started twice, ids 1 and 2, both returning START_REDELIVER_INTENT, which then calls stopSelf(1). Under the present lines pump sees stopSelfId 1 against lastStartId 2 and leaves the service alive, and nothing more can be asked of it. Under the new lines the same pump also clears id 1 from the kept map and leaves id 2. kill then destroys the instance, creates a fresh one and calls onStartCommand with a new copy of the second intent, START_FLAG_REDELIVERY and id 2. A later start gets id 3, because lastStartId is not touched by redelivery.

Now take a service started once, returning START_STICKY. The start takes id 1 and the kept map stays empty, since the entry is removed as soon as the mode is not redelivery. kill brings up a new instance and calls onStartCommand with null, flags 0 and id 2. The id comes from lastStartId.merge, so stopSelf(2) from the restarted instance still counts as the latest start in pump's check.

All existing exits must forget this state, or a fresh instance would inherit claims from a dead one. stop removes the instance as stopService would, and stopService ends any claim to a restart, so it calls the new forget after removing from living. The reaping branch of pump calls forget after it.remove(), next to the destroy. forget leaves lastStartId alone, since its comment says ids keep rising across restarts, and that stays true.

The reaping loop changes in one more way. Before the existing stop test, it clears kept starts up to shadow.getStopSelfId() whenever the shadow reports a stop by self. The shadow's flag and id stay set, so later passes repeat the same clear, which is harmless. A plain stopSelf() leaves the id at 0, and headMap(0, true) removes nothing, which is fine because the service is destroyed in the same pass and forget drops the rest.

Some edge cases matter. kill on a class that is not living throws a NullPointerException from living.remove, just as stop already does, and service documents the same. The iteration in kill runs over the map it took out of delivered, so startCommand can build a new map for the class without disturbing the loop. A redelivered start that now returns START_NOT_STICKY is not kept again, so it is delivered once at most per kill, as on Android. If onDestroy queues a start of the same class, pump hands it to the restarted instance instead of creating a second one.

Tests also need to observe the START_NOT_STICKY outcome, and service throws when nothing is living. So I add running(type), which reports whether an instance is alive. It is a plain lookup in living.

Existing callers keep their behaviour. start, pump, stop, service, bind, sent and await return and throw what they did. The first delivery still creates the service with the copy as its intent and sets the extras class loader before onStartCommand. Ids still rise 1, 2, 3 per class.

Tests should pin down several cases. A START_STICKY service is back after kill and received a null intent with a higher id. A START_NOT_STICKY service is not running after kill. A redelivery service gets exactly the starts it had not stopped for, with START_FLAG_REDELIVERY and their original ids. And stop followed by a new start brings back none of the old kept intents.

The file's opening summary and the class comment both list what the host does. I extend each of them by the kill path, so that neither describes the helper as incomplete.

@@ -1,7 +1,9 @@
 /*
  * start queues an intent and pumps. pump idles the main looper, hands every queued start to a
  * living or newly created service with a rising start id, and destroys services that stopped
- * themselves, repeating until a pass does nothing. waitFor and await poll with pump until a
+ * themselves, repeating until a pass does nothing. kill destroys a service and brings it back as
+ * its latest onStartCommand result asks, redelivering kept intents under their old ids. waitFor
+ * and await poll with pump until a
  * condition or a broadcast appears, and fail after 30 seconds. The taken set makes each broadcast
  * come out of await only once.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,9 @@
  * Test helper that does for services what Android does and Robolectric leaves out: each intent
  * given to startService is parcelled, as it is on its way through the system, and handed to the
  * one living instance of its service, created on first use; a service that stopped itself is
- * destroyed; the main looper is idled so that broadcasts and AsyncTask results arrive.
+ * destroyed; the main looper is idled so that broadcasts and AsyncTask results arrive. A service
+ * can also be killed as the system reclaims it, and comes back as START_STICKY,
+ * START_REDELIVER_INTENT or START_NOT_STICKY promise.
  */
 final class ServiceHost {
 
@@ -60,6 +65,18 @@
 	 * Intent does not override equals, so this set tells broadcasts apart by identity.
 	 */
 	private final Set<Intent> taken = new HashSet<>();
+	/**
+	 * The continuation mode that each living class's latest onStartCommand returned, masked with
+	 * START_CONTINUATION_MASK; it decides how kill brings the service back.
+	 */
+	private final Map<String, Integer> startMode = new HashMap<>();
+	/**
+	 * For each living class, the starts the system would redeliver after a kill, keyed by start id:
+	 * those whose onStartCommand returned START_REDELIVER_INTENT and whose id, or a later one, has
+	 * not yet been passed to stopSelf. The original intents are kept, so each redelivery is parcelled
+	 * afresh.
+	 */
+	private final Map<String, TreeMap<Integer, Intent>> delivered = new HashMap<>();
 
 	static Intent cacheIntent(String action) {
 		return new Intent(RuntimeEnvironment.getApplication(), AudioCacheService.class).setAction(CACHE + "action." + action);
@@ -73,6 +90,11 @@
 	<T extends Service> T service(Class<T> type) {
 		// Throws a NullPointerException when no service of that type is living.
 		return type.cast(living.get(type.getName()).get());
+	}
+
+	/** Tells whether an instance of the service is living, for instance after a kill. */
+	boolean running(Class<? extends Service> type) {
+		return living.containsKey(type.getName());
 	}
 
 	IBinder bind(Class<? extends Service> type, Intent intent) {
@@ -84,7 +106,40 @@
 	void stop(Class<? extends Service> type) {
 		// Removed from living first, so that a later start creates a fresh instance.
 		living.remove(type.getName()).destroy();
+		// stopService ends every sticky or redelivery claim, so nothing of this instance returns.
+		forget(type.getName());
 		pump();
+	}
+
+	/**
+	 * Reclaims a service as Android does under memory pressure and restarts it as its latest
+	 * onStartCommand asked. Kept START_REDELIVER_INTENT starts come back oldest first, each under
+	 * its old id and with START_FLAG_REDELIVERY; otherwise START_STICKY gets a start with a null
+	 * intent and a new id, START_STICKY_COMPATIBILITY is only created again and START_NOT_STICKY
+	 * stays gone. The old instance is destroyed, because a test cannot kill its own process.
+	 */
+	void kill(Class<? extends Service> type) {
+		String name = type.getName();
+		living.remove(name).destroy();
+		Integer mode = startMode.remove(name);
+		TreeMap<Integer, Intent> pending = delivered.remove(name);
+		if (pending != null && !pending.isEmpty()) {
+			// Pending redeliveries restart the service whatever its latest result was.
+			for (Map.Entry<Integer, Intent> entry : pending.entrySet()) {
+				startCommand(name, copyOf(entry.getValue()), Service.START_FLAG_REDELIVERY, entry.getKey(), entry.getValue());
+			}
+		} else if (mode != null && mode == Service.START_STICKY) {
+			startCommand(name, null, 0, lastStartId.merge(name, 1, Integer::sum), null);
+		} else if (mode != null && mode == Service.START_STICKY_COMPATIBILITY) {
+			controller(name, null);
+		}
+		pump();
+	}
+
+	/** Drops the start state of a service that is gone; a later start begins with none. */
+	private void forget(String name) {
+		startMode.remove(name);
+		delivered.remove(name);
 	}
 
 	/** Delivers started intents, reaps stopped services and idles until nothing more happens. */
@@ -102,9 +157,16 @@
 			for (Iterator<Map.Entry<String, ServiceController<Service>>> it = living.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry<String, ServiceController<Service>> entry = it.next();
 				ShadowService shadow = shadowOf(entry.getValue().get());
+				TreeMap<Integer, Intent> kept = delivered.get(entry.getKey());
+				// stopSelf(id) ends the redelivery of that start and all before it, whether or not
+				// the service stops.
+				if (shadow.isStoppedBySelf() && kept != null) {
+					kept.headMap(shadow.getStopSelfId(), true).clear();
+				}
 				// Android stops the service on stopSelf(), or on stopSelf(id) for the latest start.
 				if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId.get(entry.getKey()))) {
 					it.remove();
+					forget(entry.getKey());
 					// Destroying can send broadcasts or start services, so the outer loop runs
 					// again.
 					entry.getValue().destroy();
@@ -114,8 +176,16 @@
 		} while (busy);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) {
+		Intent copy = copyOf(intent);
+		String name = copy.getComponent().getClassName();
+		// merge starts the count at 1 and adds 1 per start, giving ids 1, 2, 3 and so on for each
+		// class.
+		startCommand(name, copy, 0, lastStartId.merge(name, 1, Integer::sum), intent);
+	}
+
+	/** Parcels and rebuilds an intent, as it is on its way through the system. */
+	private static Intent copyOf(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		// The service gets a rebuilt copy, so it never shares Parcelable extras with the test by
 		// reference.
@@ -123,23 +193,46 @@
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		String name = copy.getComponent().getClassName();
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ServiceController<Service> controller(String name, Intent copy) {
 		ServiceController<Service> controller = living.get(name);
 		if (controller == null) {
 			try {
-				// Created on first delivery, with the copy as its intent.
+				// Created on first delivery, with the copy as its intent, or with none on a sticky
+				// restart.
 				controller = Robolectric.buildService((Class<Service>) Class.forName(name), copy).create();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
 			living.put(name, controller);
 		}
-		// Extras are unparcelled lazily, so the service's class loader is needed for app types
-		// such as AudioCacheMap.
-		copy.setExtrasClassLoader(controller.get().getClassLoader());
-		// merge starts the count at 1 and adds 1 per start, giving ids 1, 2, 3 and so on for each
-		// class.
-		controller.withIntent(copy).startCommand(0, lastStartId.merge(name, 1, Integer::sum));
+		return controller;
+	}
+
+	/**
+	 * Runs onStartCommand itself, because the controller does not pass on its result, and records
+	 * the mode and whether the original intent is kept for redelivery.
+	 */
+	private void startCommand(String name, Intent copy, int flags, int id, Intent original) {
+		ServiceController<Service> controller = controller(name, copy);
+		Service service = controller.get();
+		if (copy != null) {
+			// Extras are unparcelled lazily, so the service's class loader is needed for app types
+			// such as AudioCacheMap.
+			copy.setExtrasClassLoader(service.getClassLoader());
+			controller.withIntent(copy);
+		}
+		int mode = service.onStartCommand(copy, flags, id) & Service.START_CONTINUATION_MASK;
+		startMode.put(name, mode);
+		TreeMap<Integer, Intent> kept = delivered.computeIfAbsent(name, key -> new TreeMap<>());
+		if (mode == Service.START_REDELIVER_INTENT && original != null) {
+			kept.put(id, original);
+		} else {
+			kept.remove(id);
+		}
 	}
 
 	void waitFor(String what, BooleanSupplier done) {
